On the dj coupon list, tapping the empty view before the remaining coupon count has arrived does nothing at all: no screen opens, no message shows, and the tap is forgotten. The owner has to guess that tapping again later might work. Such a tap should tell the owner that the quota is still being fetched, then carry on by itself once the count is known, opening the add screen or showing the existing quota-used-up message. It must not carry on if the owner has left the screen or the empty view is no longer showing.

The empty view on this screen is the way to add a first coupon, and what a tap does depends on remaining. That field starts at -1, and the tap handler begins by returning when it finds exactly that value. Only after that check does it compare with 0, opening AddCouponDJActivity when the count is positive and otherwise showing the toast 优惠券配额已用完. So there is a period, from the moment the screen opens until the count is set, in which the view accepts a tap and throws it away.

The early return itself is justified. With no count, the handler cannot honestly open the add screen, nor can it claim that the quota is used up. What is wrong is that it leaves no trace: the owner sees nothing, and the activity does not remember that it was asked. On a slow connection that looks just like a broken button.

The gap also comes back regularly. AddCouponDJActivity starts this screen again with a fresh intent, and this screen finishes itself when it goes there, so a return from adding is probably a new instance with remaining at -1 once more. An owner who comes back without saving and taps straight away falls into the same hole.

Take a tap at -1 followed by a count of 3. Under the present lines the tap hits the return, the count then changes the field, and the screen sits still until a second tap. With the change the first tap shows 正在获取优惠券配额，请稍候 and is kept, and when the count of 3 is in, the add screen opens and the list finishes. If the count turns out to be 0 instead, the kept tap ends in the same quota-used-up toast that a later tap would produce today.

The missing piece is a moment at which the activity can look at remaining again. The field is public and is written from outside the tap handler, most likely by couponReceiver, since the filter it is registered with includes the current-count action. A plain int gives no notification. Polling it with a repeated delayed runnable would work, but it needs an interval and a stopping rule, and both would be arbitrary.

Subclassing CouponReceiver in place and calling back after its own handling is another possibility. I prefer not to lean on that class being open to extension. A small receiver of the activity's own, registered with the very same filter, hears every broadcast that couponReceiver hears and needs nothing from it. Using the whole filter rather than only the count action also means it makes no difference which of the actions ends up setting the field.

Order matters here, because the new receiver is only useful after remaining has been written. I register it after couponReceiver and let it post its check through the empty view instead of checking straight away, which gives couponReceiver room to deal with the same broadcast first. This rests on couponReceiver writing the field during its own onReceive, which is probably so but should be confirmed. If a check runs while remaining is still -1, it leaves the tap waiting, so a later broadcast can still complete it.

Acting on a tap some seconds late is only right if the owner still wants it. If coupons arrive in the meantime and the empty view goes away, the screen has changed under the owner, and jumping to the add screen would be a surprise. So once the count is known, the check drops the tap when the activity is finishing or the empty view is not shown. It does not drop it earlier on visibility grounds, because until the count is in there is nothing to decide.

Visibility of the view does not cover the owner pressing home, as the view can still report itself as shown while the activity is stopped. Opening a screen from there would be worse than the lost tap. I therefore clear the waiting tap in onStop. I choose that over onPause because a brief interruption that leaves the list on screen should not cancel what the owner has just asked for.

The decision between the add screen and the quota toast moves into one method that both the immediate tap and the delayed one use, so the two paths cannot drift apart. It clears the waiting flag first. That covers the owner who taps again just after the count is set but before the posted check runs: the second tap goes ahead at once, and the posted check then finds nothing waiting, so the add screen is not opened twice.

Teardown needs care as well. The existing try in onDestroy holds the unbind and the unregister together, so an IllegalArgumentException from the first skips the second. Adding a third call to that sequence would make the new receiver depend on the others, or the others on it. I give the new receiver its own try with the same catch, ahead of the existing one, and leave the existing block as it is.

Two limits remain, and I accept them. If no count ever arrives, the owner gets the waiting message on every tap but nothing further, which is still more than silence. And -1 keeps its meaning of not yet known, so if a real count of -1 were ever delivered it would be treated as still pending, just as it is ignored today. Telling those two apart would mean changing how the count is handed over, which goes beyond this screen.

The comments have to follow the behaviour. The description of remaining says that taps at -1 are ignored, which stops being true, and the summary at the top speaks of onClick only choosing between two outcomes. Its wording that 0 or below shows the toast is also loose, since -1 never does. I put a name to the -1 so that the handler and the delayed check test for the same thing, while the field keeps its name, its type and its starting value for whatever else reads or writes it.

A test should tap at -1 and assert that the waiting message appears and no activity starts, then set remaining to 3, deliver the count broadcast, run the main looper and expect exactly one start of AddCouponDJActivity. A twin with 0 should end in the quota toast with the list still open. Further cases should stop the activity or hide the empty view before the count arrives and expect no start. Taps made with 3 or 0 already set should act immediately, as they do now.

@@ -4,8 +4,9 @@
  * HASCOUPON is 1. Depending on PermissionRequester.isExpired for a per-shop storage key, it shows
  * the list stored under that key through initListView. It then binds the session service and
  * registers couponReceiver for the list, current-count and list-updated actions. onClick uses
- * remaining to choose between opening AddCouponDJActivity and showing a quota toast, and back
- * returns to CouponActivity.
+ * remaining to choose between opening AddCouponDJActivity and showing a quota toast. A tap made
+ * before the count is known is kept, and quotaReceiver completes it later. Back returns to
+ * CouponActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -21,6 +22,7 @@
 
 import ui.SwitchCheckedListener;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,10 +60,30 @@
 	public TextView emptyView;
 	public ApiClient presenter;
 	/**
-	 * Starts at -1, and at that value empty-view taps are ignored. Above 0 a tap opens the add
-	 * screen, and at 0 or below it shows the quota-used-up toast.
+	 * Starts at REMAINING_UNKNOWN, and at that value an empty-view tap is kept until the count
+	 * arrives. Above 0 a tap opens the add screen, and at any other value it shows the
+	 * quota-used-up toast.
 	 */
-	public int remaining = -1;
+	public int remaining = REMAINING_UNKNOWN;
+	private static final int REMAINING_UNKNOWN = -1;
+	/** True while an empty-view tap is waiting for the remaining count. */
+	private boolean addWaitsForQuota = false;
+	
+	/**
+	 * Hears the same broadcasts as couponReceiver. The check is posted, so that couponReceiver
+	 * can handle the broadcast first.
+	 */
+	private final BroadcastReceiver quotaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			emptyView.post(new Runnable() {
+				@Override
+				public void run() {
+					resumeWaitingTap();
+				}
+			});
+		}
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,8 @@
 		filter.addAction("com.brimerel.zdb.backagainmerchant.receive.giftlist.has.update");
 		// 注册BroadcastReceiver，监听命令
 		registerReceiver(couponReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		// Registered second, with the same filter, to look at remaining after couponReceiver.
+		registerReceiver(quotaReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
 	
     public final ServiceConnectionHelper sessionConnection = new ServiceConnectionHelper(this, 17);
@@ -129,6 +153,38 @@
         listView.setOnRefreshListener(new SwitchCheckedListener(this, 3));
 	}
 	
+    /**
+     * Completes a kept empty-view tap once the count is known. The tap is dropped if the screen
+     * is closing or the empty view is no longer shown.
+     */
+    private void resumeWaitingTap() {
+    	if(!addWaitsForQuota || remaining == REMAINING_UNKNOWN) {
+    		return;
+    	}
+    	if(isFinishing() || !emptyView.isShown()) {
+    		addWaitsForQuota = false;
+    		return;
+    	}
+    	proceedWithQuota();
+	}
+	
+    /**
+     * Acts on a known count. For example, remaining 3 opens AddCouponDJActivity and closes this
+     * list, while remaining 0 keeps the user here and shows the toast.
+     */
+    private void proceedWithQuota() {
+    	addWaitsForQuota = false;
+    	if(remaining > 0) {
+    		Intent i = new Intent(CouponDJListActivity.this, AddCouponDJActivity.class);
+    		startActivity(i);
+    		finish();
+    	} else {
+    		// 优惠券已用完
+    		String content = "优惠券配额已用完";
+    		Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+    	}
+	}
+	
     @Override
 	public void onClick(View v) {
     	if (v.getId() == R.id.a_coupondj_list_p_back) {
@@ -136,25 +192,32 @@
 			startActivity(i);
 			finish();
 		} else if (v.getId() == R.id.a_coupondj_list_empty_view){
-			if(remaining == -1) {
+			if(remaining == REMAINING_UNKNOWN) {
+				// 配额尚未返回，记住本次点击
+				addWaitsForQuota = true;
+				String content = "正在获取优惠券配额，请稍候";
+				Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// For example, remaining 3 opens AddCouponDJActivity and closes this list, while
-			// remaining 0 keeps the user here and shows the toast.
-			if(remaining > 0) {
-				Intent i = new Intent(CouponDJListActivity.this, AddCouponDJActivity.class);
-				startActivity(i);
-				finish();
-			} else {
-				// 优惠券已用完
-				String content = "优惠券配额已用完";
-				Toast.makeText(this, content, Toast.LENGTH_LONG).show();
-			}
-		}
+			proceedWithQuota();
+		}
+	}
+	
+	@Override
+	public final void onStop() {
+		// A kept tap must not open a screen after the user has left this one.
+		addWaitsForQuota = false;
+		super.onStop();
 	}
 	
 	@Override
 	public final void onDestroy() {
+		// In a try of its own, so that a failure here does not skip the calls below.
+		try {
+			unregisterReceiver(quotaReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 		// The catch stops an IllegalArgumentException from either call from skipping
 		// super.onDestroy.
 		try {
